The contactless kernel repeats itself in two places. The constructor and `performTransaction` each carry the same block for resolving a method name through `apply` and calling it reflectively on a caught exception, including the same cause-unwrapping. In the card reader, `sendAndReceive` has two branches that record the command, transceive and record the status words in exactly the same way. Each copy is maintained separately. I want each piece of logic to exist once, so a later fix can't land in one copy and miss the other. Behaviour, the order of calls and exceptions must not change.

Two kinds of repetition stand out. The first is in the reader's `sendAndReceive`. It bumps the counter (`i3 = stateF + 25`, `stateE = i3 % 128`) and then branches on `i3 % 2 != 0`. Both branches run the same three statements: `result.setLastCommand(command)`, `transceive = outer.nfcTransceiver.transceive(command)` and `result.setLastSW(transceive)`. The odd branch then adds `int i2 = 76 / 0`. The only real difference between the branches is that trailing division, so the shared work is written out twice.

The second is the error-reporting block that follows `catch (Exception e)` in the constructor and again in `performTransaction`. Each one opens a try, computes an `int start`, allocates `Object[] out = new Object[1]`, calls `apply("", start, out)`, and invokes the named no-argument method on `e` through `Throwable.class.getMethod`. It then catches `Throwable th` and throws `th.getCause()` if there is one, else `th`. The two copies differ only in how `start` is computed. The constructor uses `31768 - android.os.Process.getGidForName("")`. `performTransaction` uses `(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 31769` with `minVolume = AudioTrack.getMinVolume()`.

For the reader, I make the three shared statements unconditional. After them I keep a single `if (i3 % 2 != 0)` that performs `76 / 0`. The order of events is preserved: the counter update, then the command record, then the transceive, then the status record, and only then the possible `ArithmeticException`. Take `stateF` at 0. Then `i3` is 25 and `stateE` becomes 25. The old code takes the first branch, records and transceives, then divides by zero. The new code does the same three calls and then divides by zero in the `if`. Now take `stateF` at 1. Then `i3` is 26 and `stateE` becomes 26. Both versions record, transceive and return the response. Declaring `byte[] transceive` at its assignment also drops the separate uninitialised declaration.

For the reporting block, I extract a private static helper that takes the exception and the computed `start`. The helper holds the `apply` call, the reflective invocation and the cause-unwrapping catch. It is declared `throws Throwable`, as the inline code effectively was. Both call sites already sit inside an outer `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`, so a throwable from the helper ends up in the same place as before. I considered having the helper use `rethrow` itself instead of declaring `throws Throwable`. I reject that because the outer catch already does it, and the helper would just add a second layer of the same trick.

The `start` expressions stay at their call sites, character for character. They are the only thing that differs between the two copies, and I want neither copy's value to move. The literal passed to `apply` is the same `""` in both copies, so it moves into the helper unchanged. `apply` itself stays untouched; I only call it the same way as before. In `performTransaction`, `float minVolume = AudioTrack.getMinVolume()` stays a local before the call, and `start` is computed from it as before. If `getMinVolume()` returns 0.0F, `start` is 31769 in both versions.

One narrow difference is worth weighing. The `getGidForName` and `getMinVolume` calls used to sit inside the inner try whose catch unwraps causes. Now they are evaluated before the helper is entered. These are direct platform calls, not reflective ones. The unwrapping exists for the `InvocationTargetException` that `Method.invoke` wraps around real failures, and that stays fully inside the helper. I accept that a hypothetical throw from those two lookups would reach the outer catch unwrapped. I don't restructure the call sites around a case the unwrapping was never written for.

The rest of `performTransaction`'s catch stays as it is. `result` is still reset to `ContactlessResult.getInstance()` and set to `TtpOutcome.ABORTED` before the reporting call. After the catch, `clearInternalData()` and `return result` still run. In the constructor, `kernelInfoData` handling and the `VACThinClient` init are untouched. Only the body of the `catch (Exception e)` shrinks to one call.

I place the helper just above `rethrow` at the bottom of the class, next to the other private static utility. I give it a short comment in the file's existing `//` style that says what it does without interpreting what `apply` produces. No import is needed. `Method` is already imported but is not used by the new code; `Throwable.class.getMethod` returns it and it is invoked inline, as before.

A test should cover two things. First, `sendAndReceive` must call `setLastCommand` with the exact command bytes and `setLastSW` with the transceiver's response, in that order, on both parities of the counter. Second, a failure inside `startTransaction` must still leave the returned result at `ABORTED` and still call `clearInternalData()` afterwards. Together these check that the collapsed branch and the extracted reporting path behave exactly like the code they replace.

@@ -158,16 +158,11 @@
             int i = 2 % 2;
             int i3 = stateF + 25;
             stateE = i3 % 128;
-            byte[] transceive;
+            result.setLastCommand(command);
+            byte[] transceive = outer.nfcTransceiver.transceive(command);
+            result.setLastSW(transceive);
             if (i3 % 2 != 0) {
-                result.setLastCommand(command);
-                transceive = outer.nfcTransceiver.transceive(command);
-                result.setLastSW(transceive);
                 int i2 = 76 / 0;
-            } else {
-                result.setLastCommand(command);
-                transceive = outer.nfcTransceiver.transceive(command);
-                result.setLastSW(transceive);
             }
             return transceive;
         }
@@ -350,18 +345,7 @@
                 kernelInfoData = new HashMap<>();
                 kernelInfoData.put(Utils.shortToString((short) -8446), Version.getVersion());
             } catch (Exception e) {
-                try {
-                    int start = 31768 - android.os.Process.getGidForName("");
-                    Object[] out = new Object[1];
-                    apply("", start, out);
-                    Throwable.class.getMethod((String) out[0], new Class[0]).invoke(e, new Object[0]);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                invokeThrowableMethod(e, 31768 - android.os.Process.getGidForName(""));
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -442,19 +426,8 @@
             } catch (Exception e) {
                 result = ContactlessResult.getInstance();
                 result.setFinalOutcome(TtpOutcome.ABORTED);
-                try {
-                    float minVolume = AudioTrack.getMinVolume();
-                    int start = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 31769;
-                    Object[] out = new Object[1];
-                    apply("", start, out);
-                    Throwable.class.getMethod((String) out[0], new Class[0]).invoke(e, new Object[0]);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                float minVolume = AudioTrack.getMinVolume();
+                invokeThrowableMethod(e, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 31769);
             }
             VACThinClient.getInstance().clearInternalData();
             return result;
@@ -548,6 +521,21 @@
         key = -1577878945576061055L;
     }
 
+    // Resolves a method name through apply and invokes it reflectively on target.
+    private static void invokeThrowableMethod(Throwable target, int start) throws Throwable {
+        try {
+            Object[] out = new Object[1];
+            apply("", start, out);
+            Throwable.class.getMethod((String) out[0], new Class[0]).invoke(target, new Object[0]);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
